The resend-OTP request passes on the e-mail address, mobile number, client code and recipient code exactly as typed or stored. A trailing blank, or a mobile number spaced or hyphenated for reading, therefore goes out as part of the value, and the one-time password may never arrive. Stray blanks and invisible characters around these four values should not reach the request, and the mobile number should also lose blanks, hyphens and round brackets inside it. The getters should return the cleaned values. Values that are already clean, missing values, the other four fields and the JSON keys must stay as they are.

The setters for Client_Code, emialId, mobileNumber and Recipient_Code are plain assignments. Whatever string comes in is what Gson later writes out, and the header comment says so: the argument is stored unchanged and nothing is validated. That is harmless for fixed text, but these four values identify where a one-time password goes and for whom, and there a stray character matters. A mobile number with a blank at the end is a different string from the same number without it.

The callers make this more than theoretical. One activity passes an e-mail address and a mobile number held in variables, which probably come from a form or an earlier screen. A fragment passes the e-mail, mobile number and client code straight from a client master record, and a sub-broker id from shared preferences as the recipient code. Neither source promises tidy text, and those calls do no trimming on the way in.

I could trim at each call, but the callers would have to agree on the same rules and any later one would have to remember them. This class is the one point they all pass through, and it already knows which value is a number and which is a code. Cleaning in the setters keeps every call as it is. The getters could do it instead, but Gson reads fields rather than getters by default, so the JSON would still carry the raw text.

The four values do not need the same treatment. For the address and the two codes I only want to touch the ends. A blank in the middle of an address or a code is either a real mistake or a real part of the value, and quietly joining the halves could produce some other address or code. A mobile number is different: people group digits with blanks, hyphens and brackets purely for reading, so those characters carry no meaning wherever they stand.

Take a mobile number given as "98765 43210 " with a blank inside and one at the end. Today the field holds all twelve characters and they go out as they are. With the cleaning in place the field holds "9876543210", ten digits. Likewise "+91 98765-43210" goes out today with its blank and hyphen, and becomes "+919876543210". The plus sign stays, because it says something about the number; I neither add nor remove a country prefix.

For a code, "C1024 " is stored today with its trailing blank and becomes "C1024", while "C10 24" stays "C10 24" both before and after. The "0" that some calls pass for the client and recipient codes has nothing to remove and comes through unchanged. An already clean address or number also yields an equal string, so the ordinary path sends what it sends now.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. Text pasted from a contact card or a web page often carries a no-break space or an invisible direction mark at its edge, and trim leaves both. Character.isWhitespace alone misses the no-break space too, so I combine it with Character.isSpaceChar and the FORMAT category. One small test shared by both cleaners keeps the idea of a blank the same for all four values.

Null needs an explicit answer, since a caller may hand over a missing value and the present setters accept it quietly. It must stay null: throwing would be new behaviour, and turning it into an empty string would make a key appear that Gson normally leaves out. A value made only of blanks does change, from those blanks to an empty string. I think that is right, because it holds no information, and I do not want the class to start rejecting input.

The remaining four fields stay out of it. The language id and OTP type are fixed strings in the calls I know of, and the amount and scheme name are passed empty there. A scheme name is free text in any case, and cleaning an amount would raise questions about grouping marks that have nothing to do with reaching the recipient. The header comment does have to change, because its claim that setters store their argument unchanged would no longer hold for all of them.

Two limits are worth knowing. Gson fills fields directly when it reads JSON, so an object built that way would not pass through the setters; this type is probably only ever written, so I accept that. The other is the later step where the user enters the password. If that request sends the same number or address in its raw form and the server matches the two texts, cleaning only here could make them differ, so how verification builds its values still has to be checked.

A test should pin down the stored result through the getters and the written JSON. It should cover a grouped and hyphenated number, a number with a leading plus, a no-break space at the end of an address, a code with a blank inside that must survive, null staying null, and an all-blank value becoming empty. It should also assert that a scheme name with blanks at its ends comes back untouched, so the cleaning does not spread to fields it was never meant for.

@@ -1,8 +1,9 @@
 /*
  * Holds eight String values mapped to JSON by Gson, each under the key in its annotation, so the
- * Java field names, whatever their casing, never reach the JSON. Setters store their argument
- * unchanged and nothing is validated, so amounts and codes travel as text and unset fields stay
- * null.
+ * Java field names, whatever their casing, never reach the JSON. The setters for the e-mail
+ * address, the mobile number and the two codes clean stray blanks out of their argument; the other
+ * setters store it unchanged. Nothing is validated, so amounts and codes travel as text and unset
+ * fields stay null.
  */
 package com.ralvodex.production.model;
 
@@ -79,31 +80,84 @@
         Amount = amount;
     }
 
+    /**
+     * Blanks around the code are dropped; blanks inside it are kept.
+     */
     public void setClient_Code(String client_Code) {
-        this.Client_Code = client_Code;
+        this.Client_Code = stripEnds(client_Code);
     }
 
+    /**
+     * Blanks around the address are dropped. One inside it is kept, since joining the two halves
+     * could give a different address.
+     */
     public void setEmialId(String emialId) {
-        this.emialId = emialId;
+        this.emialId = stripEnds(emialId);
     }
 
     public void setLanguageId(String languageId) {
         this.LanguageId = languageId;
     }
 
+    /**
+     * Blanks, hyphens and round brackets only group the digits for reading, so they are dropped
+     * wherever they stand. A leading plus sign is kept.
+     */
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = stripGrouping(mobileNumber);
     }
 
     public void setOtpType(String otpType) {
         this.OtpType = otpType;
     }
 
+    /**
+     * Blanks around the code are dropped; blanks inside it are kept.
+     */
     public void setRecipient_Code(String recipient_Code) {
-        this.Recipient_Code = recipient_Code;
+        this.Recipient_Code = stripEnds(recipient_Code);
     }
 
     public void setSchemename(String schemename) {
         this.Schemename = schemename;
     }
+
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String stripGrouping(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c) && c != '-' && c != '(' && c != ')') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Also true for no-break spaces and invisible format marks, which pasted text often carries
+     * and String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
